When a shop tab fails to load, the user gets a toast and an empty list with no way to try again except switching tabs back and forth. A failure from a tab the user has already left still pops its message over the other tab. If the server sends no message, the toast is blank or says "null". A reply that arrives without a page of items crashes the screen, and an empty shop looks the same as a failure. Failures should be reported clearly, only for the tab on screen, with a way to retry.

Today the shop screen's handling of errors is a single line in each request callback: onFailure calls showToast(response.getMsg()) and nothing more. Nothing in that line checks whether the failure belongs to the tab that is still on screen, or whether the server sent a message at all. The list was already cleared by lvList.setAdapter(null) in showTab before the request went out, so after a failure the user sees a blank list, a toast, and nothing to tap.

The success path has a gap of its own. Both onSuccess methods go straight to response.getData().getPage() and iterate over the result. A reply whose data or page is missing throws inside the callback instead of being reported, and that is an error case that belongs to this screen's job of showing a page of items. An empty page, by contrast, is a perfectly good answer, but it ends up looking exactly like a failure: an empty adapter and no text.

There is an asymmetry that points at the first fix. showList already compares its tab argument with mTab and drops a response that arrives after the user has moved on, and the comment there explains why. The failure path has no such check. If the user opens the trademarks tab, switches to patents, and then the trademark request fails, the trademark error is toasted while the patent tab is showing. I want failures filtered in the same way as successes, so a single helper that takes the tab and the message and returns early when tab != mTab keeps the two paths consistent.

For the message itself, the server's text should still win when there is one, because it is probably more specific than anything the client can say. When it is null or only whitespace, the helper substitutes a fallback that names the tab: "商标加载失败，请稍后重试" for tab 0 and "专利加载失败，请稍后重试" otherwise. The tab == 0 test mirrors the click handler, which also treats every tab other than 0 as patents. A null RespondBean is passed on as a null message so it takes the fallback path instead of throwing inside onFailure.

Retrying is the part that needs new state. The natural place to offer it is the list itself: on failure the helper shows a single row, "加载失败，点击重试", using the same simple_list_item_1 ArrayAdapter that showList uses. Tapping it should call showTab(mTab) again. But the click handler today indexes mTradeMarkList or mPatentList by position, and after a failure those lists are not cleared; a failed reload of a tab that loaded before still holds the old items. Without a flag, tapping the retry row at position 0 would open whatever stale item sits at index 0. So I keep a boolean, mRetryOnClick, that the click handler checks first.

Where the flag is reset matters. showTab sets it to false right after clearing the adapter, since at that moment the list shows nothing. showList sets it to false whenever it actually installs rows, inside its tab == mTab check. That second reset covers an ordering I can construct from the existing code: the user leaves tab 0 and returns, so two tab-0 requests are in flight; the newer one fails and shows the retry row, then the older one succeeds and fills the list. Both carry tab 0, so showList accepts the late success, and without the reset every item row would behave as a retry button. The failure helper sets the flag to true only after it has passed its own tab check.

For the empty shop, showList gains an emptyText argument. When the built lines are empty it adds that single text, "暂无商标" or "暂无专利", so the user can tell an empty result from a failure. That row has no item behind it: the list was replaced with the empty page, so position 0 is not less than a size of 0. The click handler therefore returns early when position is out of range for the current tab's list. This bound check exists only to make the new empty row inert; before, there were never more rows than items.

The missing-page case is handled at the top of each onSuccess: if the response, its data or its page is null, the callback calls the failure helper with a null message and returns without touching mTradeMarkList or mPatentList. That means the screen shows the fallback toast and the retry row rather than crashing, and the previous list, if any, is left as it was, which is harmless because the retry flag keeps taps from reaching it.

I considered a second approach that the code also suggests: simply toast in onFailure as before and just guard against the crash in onSuccess. That leaves the dead end in place and still lets a stale tab's error appear over the wrong tab. I also considered clearing the lists on failure instead of adding a flag, but the lists are written by every success callback, including late ones for tabs that are not current, so reasoning about their contents is harder than checking one flag the handler reads first.

Showing an error view elsewhere in the layout was another option, but that would mean depending on views the layout may not have. Reusing the ListView with a one-row adapter needs nothing beyond what showList already does.

Some examples. Say the trademark request fails with a RespondBean whose msg is null while tab 0 is current. Today the toast shows an empty or "null" text and the list stays blank; afterwards the toast reads "商标加载失败，请稍后重试", the list shows "加载失败，点击重试", and tapping it calls showTab(0), which resets the flag and sends the request again. Now say the user is on tab 1 when a tab-0 failure with msg "网络错误" arrives: today that message is toasted over the patent tab; afterwards the helper sees tab 0 != mTab 1 and does nothing.

A third example: the patent request succeeds with an empty page. Today the list is blank. Afterwards it shows "暂无专利", and tapping it at position 0 hits the bound check against mPatentList.size() of 0 and returns without starting an activity. A reply with a null page previously threw a NullPointerException from getPage() or the for loop; afterwards it is reported like any other failure of that tab.

Nothing a caller passes changes. The "tab" extra is read as before, the trademark detail still gets the "Id" extra, the patent detail still gets "Bean", and the request arguments stay the same. The comments in showTab and the click handler need a touch so they mention the retry and empty rows.

A test should pin down four things: a failure for a non-current tab produces no toast and leaves the list alone; a failure with a blank message uses the tab-specific fallback and the retry row, whose tap sends a new request; a late success after a failure makes rows open items again; and an empty page shows the empty text and ignores taps.

@@ -44,6 +44,11 @@
     private int mTab;
     private List<TradeMarkMallBean.DataBean.PageBean> mTradeMarkList = new ArrayList<>();
     private List<PatentMallBean.DataBean.PageBean> mPatentList = new ArrayList<>();
+    /**
+     * True while the list shows the single retry row of a failed load; a tap on it then asks for
+     * the current tab again instead of opening an item.
+     */
+    private boolean mRetryOnClick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +64,24 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mRetryOnClick) {
+                    // The only row is the retry row of a failed load, so load the tab again.
+                    showTab(mTab);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The row position indexes the current tab's list: on tab 1, position 2 opens
-                // mPatentList.get(2).
+                // mPatentList.get(2). The single row shown for an empty tab has no item behind it.
                 if (mTab == 0) {
+                    if (position >= mTradeMarkList.size()) {
+                        return;
+                    }
                     intent.putExtra("Id", StringUtils.toString(mTradeMarkList.get(position).getId()));
                     intent.setClass(MallActivity.this, MallTMDetailActivity.class);
                 } else {
+                    if (position >= mPatentList.size()) {
+                        return;
+                    }
                     // The patent screen gets the item itself rather than an id.
                     intent.putExtra("Bean", mPatentList.get(position));
                     intent.setClass(MallActivity.this, PatentEntrustedDetailActivity.class);
@@ -93,27 +109,60 @@
         return getString(R.string.rmb) + new DecimalFormat("0.##").format(price);
     }
 
-    private void showList(int tab, List<String> lines) {
+    private void showList(int tab, List<String> lines, String emptyText) {
         // A response that arrives after the user has left its tab is dropped here, so it cannot
         // fill the other tab's list.
         if (tab == mTab) {
+            // An empty result gets one row of text, so it does not look like a failed load.
+            if (lines.isEmpty()) {
+                lines.add(emptyText);
+            }
+            mRetryOnClick = false;
             lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
         }
+    }
+
+    /**
+     * Reports a failed load of the given tab. A failure that arrives after the user has left its
+     * tab is dropped, like a late response in showList, so its message does not appear over the
+     * other tab. Otherwise the server's message is shown, or a fallback naming the tab when the
+     * server sends none, and the list offers a single row that loads the tab again when tapped.
+     */
+    private void showFailure(int tab, String msg) {
+        if (tab != mTab) {
+            return;
+        }
+        String label = tab == 0 ? "商标" : "专利";
+        if (msg == null || msg.trim().length() == 0) {
+            msg = label + "加载失败，请稍后重试";
+        }
+        showToast(msg);
+        mRetryOnClick = true;
+        List<String> lines = new ArrayList<>();
+        lines.add("加载失败，点击重试");
+        lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
 
     private void showTab(final int tab) {
         mTab = tab;
         tvTradeMark.setTextColor(getResources().getColor(tab == 0 ? R.color.blue_bg : R.color.black));
         tvPatent.setTextColor(getResources().getColor(tab == 1 ? R.color.blue_bg : R.color.black));
-        // Clearing the adapter first keeps the old tab's rows from showing, or being tapped
-        // against the new tab's list, while the request runs.
+        // Clearing the adapter first keeps the old tab's rows, including a retry row, from
+        // showing, or being tapped against the new tab's list, while the request runs.
         lvList.setAdapter(null);
+        mRetryOnClick = false;
         if (tab == 0) {
             // One request is made with fixed string arguments; no further results are requested
             // after it.
             MallNetWork.TradeMarkMall("1", "20", "", "2", "1", "", "", "", new SuccessCallBack<TradeMarkMallBean>() {
                 @Override
                 public void onSuccess(TradeMarkMallBean response) {
+                    // A reply without a page is reported as a failed load instead of throwing
+                    // here, and the list that was there before it is kept.
+                    if (response == null || response.getData() == null || response.getData().getPage() == null) {
+                        showFailure(tab, null);
+                        return;
+                    }
                     // The list is replaced rather than added to, so positions stay in line with
                     // the rows built below.
                     mTradeMarkList = response.getData().getPage();
@@ -121,29 +170,33 @@
                     for (TradeMarkMallBean.DataBean.PageBean item : mTradeMarkList) {
                         lines.add(item.getTmName() + "  " + GroupTypeUtils.getGroupType(item.getIntCls()) + "  " + price(item.getPrice()));
                     }
-                    showList(tab, lines);
+                    showList(tab, lines, "暂无商标");
                 }
 
                 @Override
                 public void onFailure(RespondBean response) {
-                    showToast(response.getMsg());
+                    showFailure(tab, response == null ? null : response.getMsg());
                 }
             });
         } else {
             MallNetWork.PatentMall("1", "20", "", "2", "1", "", new SuccessCallBack<PatentMallBean>() {
                 @Override
                 public void onSuccess(PatentMallBean response) {
+                    if (response == null || response.getData() == null || response.getData().getPage() == null) {
+                        showFailure(tab, null);
+                        return;
+                    }
                     mPatentList = response.getData().getPage();
                     List<String> lines = new ArrayList<>();
                     for (PatentMallBean.DataBean.PageBean item : mPatentList) {
                         lines.add(item.getPatentName() + "  " + item.getApplicationNum() + "  " + price(item.getPrice()));
                     }
-                    showList(tab, lines);
+                    showList(tab, lines, "暂无专利");
                 }
 
                 @Override
                 public void onFailure(RespondBean response) {
-                    showToast(response.getMsg());
+                    showFailure(tab, response == null ? null : response.getMsg());
                 }
             });
         }
